Each dispatcher is built from a bare number and an untyped target, and nothing ties the two together. If a screen passes the wrong kind for itself, or the wrong target for a kind, construction still succeeds. The mistake only shows up later, as a ClassCastException thrown from inside a live-data callback the first time a value arrives. That can be long after setup and far from the line that caused it. We want a mismatched pairing to fail at once with a message that names the expected screen, and we want a way to build each dispatcher that the compiler can check. Every existing call must keep working unchanged.

Today the constructor stores `kind` and `target` as given. All of the type knowledge lives in `invoke`. Kind 0 casts the target to `CallDeviceActivity`, kind 1 to `FirmwareUpdateActivity`, and kind 2 to `SearchDeviceActivity`. The `default` branch, which catches every kind outside 0 to 2, negatives included, casts to `GestureSettingDialog`. Because `target` is declared as `Object`, nothing checks these assumptions until a value is observed.

So a wrong pairing is invisible at the point where it is made. Take `new ValueObserverDispatcher(1, searchDeviceActivity)`. It constructs without complaint. When the progress live data later emits, say, 42.5f, the `(Float) object` cast succeeds, and then `(FirmwareUpdateActivity) target` throws a ClassCastException from inside the observer. The stack trace points at this dispatcher rather than at the screen that wired it up. The same happens with a correct target and a wrong number, for example kind 2 handed a `FirmwareUpdateActivity`.

I want two things to come out of this work. First, the constructor should check the pairing and throw an IllegalArgumentException right away. The message should give the kind, the simple name of the expected target class, and the class name of what was actually passed. Second, there should be typed static factories, one per screen. With those, new code cannot get the pairing wrong, because the parameter type already fixes the target.

To make both of these readable, I give the kinds names as public constants: call warning 0, firmware progress 1, search loading 2 and gesture list 3. The existing numbers stay exactly as they are. The Kotlin callers pass 0, 1 and 2 literally, and those values must keep their meaning. The `switch` in `invoke` then uses the constants for its three explicit cases. Since they are compile-time constants, the compiled switch is unchanged. The gesture branch stays `default`, because the documented rule is that every other kind lands there. I am not narrowing that rule, so a caller that builds the gesture dispatcher with some other number keeps working.

The check itself needs the mapping from kind to target class. I put that mapping in one private static helper, `expectedTargetType`. It switches on the same constants and returns `GestureSettingDialog.class` in its `default`, so it mirrors `invoke` exactly. The constructor asks `isInstance` of the returned class. I prefer this over repeating an `instanceof` chain inside the constructor. Keeping the mapping as a single switch shaped like the one in `invoke` makes it obvious when someone adds a kind to one and forgets the other.

I considered other routes. One is to make the constructor private or generic. Another is to split the class into one subclass per screen. Both would be cleaner in isolation, but the activities construct this class directly with the two-argument constructor. For example, `ValueObserverDispatcher(0, this)` in the call screen and `ValueObserverDispatcher(2, this)` in the search screen. Changing the constructor's shape would break them. Keeping the public constructor and adding factories beside it is the compatible path.

The factories are `callWarning`, `firmwareProgress`, `searchLoading` and `gestureList`. Each takes the concrete screen type and forwards to the constructor with the matching constant. Going through the constructor means the factories get the same check for free. In practice it can only fail for them on a null argument.

Null is the edge case worth stating. `isInstance(null)` is false, so a null target is now rejected at construction. Today, a null target fails in every branch anyway, as soon as the first value arrives. That is an NPE from `getClass()`, from `getViewBinding()`, from `getLoadingDialog()` or from `.adapter`. So the only difference is that the failure moves earlier and carries a clear message. For the null case the message prints "null" instead of calling `getClass()` on it.

Negative kinds need a look too. They fall to `default` in `invoke`, so `expectedTargetType` sends them to `GestureSettingDialog` as well. That means `new ValueObserverDispatcher(-1, gestureDialog)` is still accepted, and so is kind 7 with a gesture dialog. Both behave exactly as they do now. Only combinations that would have crashed later are now refused. The header comment says "every kind above 2" for the gesture fallback, which is not quite true, since negatives go there too. I reword it to "outside 0 to 2", to match the comment already in the default branch. I also add a sentence about the construction-time check and the factories.

I also update the comment in the default branch. It should say that the target cast there cannot fail anymore, since the constructor has already verified it. The cast of the observed value to `List` can still fail if a live data of the wrong type is wired up. The constructor cannot know the value type, so I do not claim more than that.

Checking against current callers: the call screen passes kind 0 with itself, a `CallDeviceActivity`. The firmware screen passes kind 1 with a `FirmwareUpdateActivity`. The search screen passes kind 2 with a `SearchDeviceActivity`. All three pass the new check and behave exactly as before. The gesture dialog's own wiring probably passes some kind above 2 together with the dialog itself, which also passes. That still has to be confirmed when I touch that screen. No imports are needed, because the four screen classes are already imported and `Class.isInstance` is standard.

A test should pin down several things. It should build each valid pair through both the constructor and the factories without error. It should confirm that kind 1 with a `SearchDeviceActivity` throws IllegalArgumentException with a message naming `FirmwareUpdateActivity`. It should cover that a null target is rejected, and that kinds 3, 7 and -1 with a gesture dialog are accepted. It should also check that each factory's `kind` field equals the matching constant. Because these are Android classes, the test probably needs Robolectric or mocked instances to obtain targets.

@@ -2,8 +2,10 @@
  * Turns observed values into screen updates, one kind per target type. The call screen gets a
  * warning dialog whose side flag is passed as isLeft, and the firmware screen gets a percent
  * label. The search screen keeps at most one loading dialog, and the gesture setting dialog gets a
- * new list. Unlike StateObserverDispatcher, every branch returns Unit, and every kind above 2
- * falls to the gesture-dialog branch.
+ * new list. Unlike StateObserverDispatcher, every branch returns Unit, and every kind outside 0 to 2
+ * falls to the gesture-dialog branch. The target must match its kind: a mismatched pair is rejected
+ * when the dispatcher is built rather than on the first observed value, and the typed factory
+ * methods let the compiler check the pairing.
  */
 package app.ui.calldevice;
 
@@ -28,20 +30,67 @@
 public final class ValueObserverDispatcher
         implements Function1<Object, Unit> {
 
+    // Shows a CallDeviceWaringDialog on a CallDeviceActivity for each observed Boolean.
+    public static final int KIND_CALL_WARNING = 0;
+
+    // Writes the observed Float as a percent label on a FirmwareUpdateActivity.
+    public static final int KIND_FIRMWARE_PROGRESS = 1;
+
+    // Shows or clears the loading dialog of a SearchDeviceActivity for each observed Boolean.
+    public static final int KIND_SEARCH_LOADING = 2;
+
+    // Hands the observed List to a GestureSettingDialog; any other kind outside 0 to 2 does too.
+    public static final int KIND_GESTURE_LIST = 3;
+
     public final int kind;
 
     public final Object target;
 
     public ValueObserverDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ValueObserverDispatcher callWarning(CallDeviceActivity activity) {
+        return new ValueObserverDispatcher(KIND_CALL_WARNING, activity);
+    }
+
+    public static ValueObserverDispatcher firmwareProgress(FirmwareUpdateActivity activity) {
+        return new ValueObserverDispatcher(KIND_FIRMWARE_PROGRESS, activity);
+    }
+
+    public static ValueObserverDispatcher searchLoading(SearchDeviceActivity activity) {
+        return new ValueObserverDispatcher(KIND_SEARCH_LOADING, activity);
+    }
+
+    public static ValueObserverDispatcher gestureList(GestureSettingDialog dialog) {
+        return new ValueObserverDispatcher(KIND_GESTURE_LIST, dialog);
+    }
+
+    // Mirrors the switch in invoke: the class each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALL_WARNING:
+                return CallDeviceActivity.class;
+            case KIND_FIRMWARE_PROGRESS:
+                return FirmwareUpdateActivity.class;
+            case KIND_SEARCH_LOADING:
+                return SearchDeviceActivity.class;
+            default:
+                return GestureSettingDialog.class;
+        }
     }
 
     @Override
     public Unit invoke(Object object) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CALL_WARNING: {
                 // The flag reaches the dialog only through its arguments Bundle, under the key
                 // isLeft.
                 Boolean left = (Boolean) object;
@@ -55,7 +104,7 @@
                 callDeviceWaringDialog.show();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FIRMWARE_PROGRESS: {
                 Float f = (Float) object;
                 float floatValue = f.floatValue();
                 // The cast truncates toward zero, so 99.9 shows as 99% and 100.0 as 100%.
@@ -65,7 +114,7 @@
                 textView.setText(string);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_LOADING: {
                 Boolean show = (Boolean) object;
                 boolean booleanValue = show.booleanValue();
                 SearchDeviceActivity searchDeviceActivity = (SearchDeviceActivity) target;
@@ -95,7 +144,8 @@
                 List it = (List) object;
                 GestureSettingDialog gestureSettingDialog = (GestureSettingDialog) target;
                 // Every kind outside 0 to 2 lands here; the observed list is handed to the
-                // dialog's adapter through setList.
+                // dialog's adapter through setList. The constructor has already checked that the
+                // target is a GestureSettingDialog, so only the cast of the value can still fail.
                 gestureSettingDialog.adapter.setList(it);
                 return Unit.INSTANCE;
             }
